While we wait for a document to be signed, an unexpected failure in one of the periodic checks escapes straight out of the tick. The exception says nothing about which queue entry was being watched, and nothing decides whether polling should carry on. A brief outage should not cost the user the signed notification. If the checks keep failing, polling should stop, report one error that names the entry and carries the underlying cause, and allow listening to be started again. Observers must still be notified only for a signed document. Cleaning up a listener that has no running timer should not fail either.

The work of each tick sits directly in actionPerformed. It asks QueueManagerFactory for a manager, checks archivedReportExists, then reads the status through getSigCaptureQueue and passes it to signedStatus. None of that is protected. The factory and the manager probably reach a database, so any of these calls may fail for reasons unrelated to the document. If getSigCaptureQueue ever returns null, the chained getStatus call fails as well. In every such case the raw exception leaves the listener without hmheadId in it, unless the lower layer happens to include it.

Escaping is worse than it looks because the caller is a Swing Timer. Timers coalesce events by default, and as I understand the JDK implementation, the pending-event marker is cleared only after the listeners return normally. An exception thrown out of the listener can therefore leave that marker set, and later ticks are never delivered even though the timer still counts as running. One short outage could then end the wait for good. I would want to confirm this on the Java version in use, but the remedy is sound either way: a passing failure must not leave the listener.

So I want a failed check to be tolerated at first and treated as final only when failures persist. The listener keeps a count of consecutive failures, and any check that completes resets it to zero, including one that finds no archived report yet. The limit is 15. With the delay of 2000 milliseconds that listenForSigCapTableChange passes, that is about half a minute of unbroken failure, provided the checks themselves fail quickly. It is a judgement call, long enough for a short connection drop and short enough that a permanent fault does not stay hidden.

Take hmheadId 42, where archivedReportExists throws on one tick and the next tick finds the report and a status that signedStatus accepts. Under the present lines the first tick throws out of actionPerformed, and whether the second ever runs depends on the timer surviving that. Under the new lines the first tick sets the count to 1 and returns. The second resets the count to 0 and notifies the observers as usual.

Now take the same id with every check failing. The present lines throw the bare exception from the first tick. The new ones stay quiet for 14 failures. On the fifteenth they stop the timer and throw an IllegalStateException starting "Gave up waiting for a signature on hmheadId 42: 15 checks in a row failed", followed by the description of the last failure, which is also attached as the cause. Stopping before throwing matters, since it leaves no timer behind that still looks active. The cost is that the earlier, tolerated failures are not reported individually.

The obvious alternative is to tell the observers about the failure through the argument of notifyObservers. I reject it because a notification means one thing today, that the document is signed, and an existing observer probably ignores the argument. Such an observer would take a broken connection for a signature, which is far worse than a missing notification. Throwing on the event thread keeps the error on the route that failures from this listener already take.

The boundary of the try also needs care. If notifyObservers were called inside it, an exception from an observer would be counted as a failed check and swallowed. I therefore move the query into its own method that returns a boolean, catch RuntimeException around that call only, and notify afterwards. Errors such as OutOfMemoryError pass through untouched, because retrying them makes no sense.

Giving up has a consequence in setupTimer, which creates a timer only while documentSignedTimer is null. If the field stayed set after the failure, another call to listenForSigCapTableChange would silently do nothing. Clearing the field when polling gives up makes a later call start afresh, with a new listener and a count of zero. The comment there has to say so, while a timer stopped after a signed result keeps blocking later calls as it does now. The signed/unsigned dialog's model constructs the object and calls that method with no arguments, so its usage needs no adjustment.

The cleared field also reaches finalize, which calls stop on it unconditionally. That already goes wrong for an object on which listening was never started: stop is called on null, and the garbage collector discards the resulting exception. Since null becomes a normal state after giving up, finalize should stop the timer only if there is one. super.finalize still runs from the finally block.

A test should use a queue manager whose failures can be controlled. It should pin down that 14 failures followed by a success throw nothing and leave the count at zero, and that 15 in a row produce exactly one exception carrying the id and the cause, with no observer notified. It should also check that listening can be restarted after that, and that an exception thrown by an observer still propagates rather than being counted.

@@ -23,6 +23,10 @@
  */
 public class ListenForSignedDocument extends Observable implements Observer {
 
+    // Number of failed checks in a row after which polling is given up. With a check every two
+    // seconds this tolerates an outage of about half a minute.
+    private static final int MAX_CONSECUTIVE_FAILURES = 15;
+
     private int hmheadId = 0;
     private Timer documentSignedTimer;
 
@@ -30,13 +34,19 @@
         this.hmheadId = hmheadId;
     }
 
+    /**
+     * Starts polling. Single failed checks are retried on the next tick. When too many fail in a
+     * row, polling stops and an IllegalStateException is thrown on the event thread. Observers are
+     * not notified in that case, and calling this method again starts polling afresh.
+     */
     public void listenForSigCapTableChange() {
         setupTimer(2000);
     }
 
     private void setupTimer(int milliseconds) {
-        // Creates and starts the timer only on the first call. Later calls do nothing because the
-        // field stays set, even after update has stopped the timer.
+        // Creates and starts the timer only when there is none. Later calls do nothing because the
+        // field stays set, even after update has stopped the timer. Only giving up after repeated
+        // failures clears the field, so that polling can be started again.
         if (documentSignedTimer == null) {
             DocumentSignedActionListener documentSignedListener = new DocumentSignedActionListener();
             documentSignedListener.addObserver(this);
@@ -71,27 +81,60 @@
 
     private class DocumentSignedActionListener extends Observable implements ActionListener {
 
+        private int consecutiveFailures = 0;
+
         public DocumentSignedActionListener() {
             super();
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            QueueManager queueManager = QueueManagerFactory.createQueueManager(hmheadId);
-            if (queueManager.archivedReportExists() == false) {
+            boolean signed;
+            try {
+                signed = documentIsSigned();
+            } catch (RuntimeException ex) {
+                handleFailedCheck(ex);
                 return;
             }
-            if (signedStatus(queueManager.getSigCaptureQueue().getStatus())) {
+            consecutiveFailures = 0;
+
+            // Notifying happens outside the try, so that an exception thrown by an observer is not
+            // mistaken for a failed check.
+            if (signed) {
                 setChanged();
                 notifyObservers();
             }
+        }
+
+        private boolean documentIsSigned() {
+            QueueManager queueManager = QueueManagerFactory.createQueueManager(hmheadId);
+            if (queueManager.archivedReportExists() == false) {
+                return false;
+            }
+            return signedStatus(queueManager.getSigCaptureQueue().getStatus());
+        }
+
+        private void handleFailedCheck(RuntimeException cause) {
+            consecutiveFailures++;
+            if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                return;
+            }
+
+            documentSignedTimer.stop();
+            documentSignedTimer = null;
+
+            throw new IllegalStateException("Gave up waiting for a signature on hmheadId " + hmheadId +
+                    ": " + consecutiveFailures + " checks in a row failed, the last with " + cause, cause);
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            documentSignedTimer.stop();
+            // There is no timer if polling was never started or has been given up.
+            if (documentSignedTimer != null) {
+                documentSignedTimer.stop();
+            }
         } finally {
             super.finalize();
         }
